A DefaultSeekMap sometimes changes after it has been built. If the first position is above zero, the map is independent of the arrays it was given. If the first position is zero, it keeps using the caller's own arrays, so a caller that reuses or adjusts them silently alters the seek points of a finished map. Whether this happens depends only on the data, which makes it hard to spot. A map should always answer from the entries it was constructed with, whatever the caller does to its arrays afterwards. Entries, ordering, the added leading entry and argument checks should stay as they are.

The constructor treats its two input arrays in two different ways, and the values decide which. When there is at least one entry and positions[0] is above zero, it allocates new arrays one slot longer and copies the input in from slot 1. In every other case it assigns the caller's references straight to this.timesUs and this.positions. The existing comment in the else branch even says that a later change by the caller is seen here. So ownership of the data hangs on whether the first position happens to be zero, which no caller would expect.

Take timesUs {0, 500} and positions {0, 1000}. Today the map holds those very arrays. If the caller then writes 3000 into positions[1] because it is filling the buffer for the next index, the finished map holds positions {0, 3000}. A request for 1000 was an exact hit on the second entry; now it probably resolves to the first entry, with the second returned as the following one at 3000. With the new lines the map keeps its own {0, 1000}, and the same request still hits the second entry exactly.

Now take positions {100, 200} with times {10, 20}. Both the present and the new lines store positions {0, 100, 200} and times {0, 10, 20}, and a later write by the caller changes nothing. This case is already right, and it shows what the other one should look like.

The aliasing also undermines decisions that the constructor makes only once. The seekable flag and the choice to add a leading entry are both taken from the values at construction. If positions[0] is 0 at that moment and the caller later changes it to 50, the map is left with a first entry at 50 and no entry at zero in front of it, a state the constructor would never have produced from those values. Copying in every case keeps the stored entries in line with the decisions made about them.

I compute an offset of 0 or 1 and send both arrays through one small private helper, copyWithOffset. Calling clone() in the else branch would also work, but it leaves two separate copying paths, and two paths with different ownership are how this problem arose. With a single offset applied to both arrays, times and positions cannot drift apart, and the only thing the data still decides is whether slot 0 is reserved. The helper relies on new long arrays being filled with zeros, just as the current code does, so the leading entry is still time 0 at position 0.

Asking each caller to pass arrays it no longer touches is the other option, and I reject it. The constructor already protects callers half of the time, so a caller tested with a first position above zero would look correct and then fail on different data. The cost of fixing it here is one extra linear copy of each array per map, paid at construction only. The branch with the leading entry already pays that, so I consider it acceptable.

The edge cases are few. Empty arrays give valid as false, so the offset stays 0 and positions[0] is never read; the map then holds two fresh empty arrays and remains not seekable. Arrays of different lengths still fail in Intrinsics.checkArgument before any copying, and I adjust the comment there to say so. A first position that is negative or zero takes offset 0 and keeps its indexes, as now.

One difference is visible to callers: anyone who builds the map first and fills the arrays afterwards would stop seeing those values. That only works today when the first position is not above zero at construction, so it is probably not something anyone relies on, but the call sites still have to be checked for it. The timesUs and positions fields remain public with the same names and types, so code that reads them is unaffected. Code writing through those fields could still alter a map; closing that would mean changing what other files can reach, so I only document that the arrays should be treated as read-only.

A test should build a map whose first position is 0, overwrite every element of both input arrays, and assert that the seek points still match the original entries. The same test with a first position above zero pins the leading entry at time 0 and position 0 and the shift of the rest by one. I would also assert that an empty map stays not seekable, and that unequal lengths are still refused. The comments on the class, the fields and the constructor should state the ownership rule, since the one comment describing the old sharing becomes false.

@@ -3,6 +3,9 @@
  * returns the entry at the index that DeviceInfo.binarySearchFloor picks, plus the following entry
  * when that match is inexact. A map with no entries is not seekable and always answers with
  * SeekPoint.START.
+ *
+ * The entries are fixed at construction: the map works on its own copies of the arrays, so the
+ * caller is free to reuse or change the ones it passed in.
  */
 package unnamed;
 
@@ -13,10 +16,20 @@
 
   public final boolean seekable;
 
+  /** Times of the entries, owned by this map. Treat as read-only. */
   public final long[] timesUs;
 
+  /** Byte positions of the entries, index for index with timesUs. Treat as read-only. */
   public final long[] positions;
 
+  /**
+   * Builds a map from the entries that the arrays hold at the time of the call.
+   *
+   * @param timesUs the time of each entry; copied, never kept
+   * @param positions the byte position of each entry, as many as there are times; copied, never
+   *     kept
+   * @param durationUs the duration to report
+   */
   public DefaultSeekMap(long[] timesUs, long[] positions, long durationUs) {
     boolean valid = false;
     int length = timesUs.length;
@@ -24,7 +37,7 @@
       valid = true;
     }
 
-    // Arrays of different lengths fail this argument check before anything is stored.
+    // Arrays of different lengths fail this argument check before anything is copied or stored.
     Intrinsics.checkArgument(valid);
     length = positions.length;
     valid = false;
@@ -34,21 +47,17 @@
 
     // Seekable only when there is at least one entry.
     this.seekable = valid;
-    // When the first position is above zero, both arrays are copied one slot to the right, and
-    // Java's zero-filled new arrays leave slot 0 as time 0 at position 0. For example, positions
-    // {100, 200} become {0, 100, 200}.
+    // When the first position is above zero, both copies are shifted one slot to the right, which
+    // leaves slot 0 as time 0 at position 0. For example, positions {100, 200} become
+    // {0, 100, 200}. Otherwise the entries keep their indexes.
+    int offset = 0;
     if (valid && positions[0] > 0L) {
-      int count = positions.length;
-      this.timesUs = new long[count + 1];
-      this.positions = new long[count + 1];
-      System.arraycopy(timesUs, 0, this.timesUs, 1, count);
-      System.arraycopy(positions, 0, this.positions, 1, count);
-    } else {
-      // Otherwise the caller's arrays are kept by reference, so any later change the caller makes
-      // is seen here.
-      this.timesUs = timesUs;
-      this.positions = positions;
+      offset = 1;
     }
+
+    // Copied in both cases, so no later change the caller makes to its arrays is seen here.
+    this.timesUs = copyWithOffset(timesUs, offset);
+    this.positions = copyWithOffset(positions, offset);
 
     this.durationUs = durationUs;
   }
@@ -84,4 +93,14 @@
       return new SeekPointPair(point, point);
     }
   }
+
+  /**
+   * Returns a new array with the values of source starting at index offset. The slots before offset
+   * are zero.
+   */
+  private static long[] copyWithOffset(long[] source, int offset) {
+    long[] copy = new long[source.length + offset];
+    System.arraycopy(source, 0, copy, offset, source.length);
+    return copy;
+  }
 }
